Tapping from one text field straight into another makes the keyboard flicker. On the touch down, the helper only checks whether the touch is outside the currently focused field. If it is, the helper hides the keyboard and clears the focus, even when the touch lands on a second editable field that is about to take the focus. The keyboard then closes and opens again, and the field loses its state in between.

A touch on another enabled, focusable text field should leave the keyboard open and let the focus move. Touches anywhere else should still hide the keyboard as they do now.

On every ACTION_DOWN, `onTouchEvent` calls `hideKeyboardIfOutside`. That method takes `activity.getCurrentFocus()` and returns early unless it is an `EditText`. It then fetches the global visible rect of that field. If the raw touch point is not inside the rect, it calls `hideSoftInputFromWindow` and `clearFocus`. The only question it asks is "is this touch outside the focused field?" It never asks what lies under the touch.

That causes trouble on forms with more than one input, which is probably common on the screens that feed every touch through this helper. Say the focused field has global bounds (0,100)-(720,200) and a second field sits at (0,350)-(720,450). A tap at (360,400) is outside the first rect. The helper therefore hides the keyboard and clears the focus on the down event. A moment later, probably on the up event, the second EditText requests focus itself and the keyboard has to come back. The user sees the keyboard drop and rise again. Any composing state in the input method is also thrown away for no reason.

The fix belongs in the same place, before the hide. When the touch is outside the focused field, I walk the window's view tree from `activity.getWindow().getDecorView()` and look for an EditText under the raw point. If one is found, it is not the focused view, and it can actually take focus (enabled, focusable, focusable in touch mode), I return early and let normal focus handling move the caret. In every other case the existing hide-and-clear path runs unchanged.

I considered simpler options. One is to keep the keyboard open whenever any EditText exists on screen, but that would stop hiding entirely. Another is to post the hide and check afterwards whether focus landed on a new EditText. That still depends on timing, and it would still clear the focus of the old field at the wrong moment. A hit test on the down event answers the question directly, with the same `getGlobalVisibleRect` and raw coordinates the method already uses. The two checks therefore agree on the coordinate space.

The walk is recursive. For each view, it rejects views that are not shown and views whose global visible rect is empty or does not contain the point. An EditText is returned only if it passes the focus checks; otherwise it yields nothing. ViewGroups are searched from the last child to the first, because later children draw on top and normally receive the touch first. If a top sibling has no field under the point, the search goes on to the siblings below. This roughly matches how a touch falls through children that do not consume it. It is not a perfect model of dispatch. An opaque clickable overlay over a field would still let the field count as the target, but that layout is unusual on forms.

Edge cases. A disabled or non-focusable EditText under the touch does not count, so tapping it still hides the keyboard, exactly as today. If the hit test finds the focused field itself, that cannot happen after the bounds check already failed, but the `target != focused` check keeps it safe anyway. A field that is only partly visible is judged by its visible rect, which is what the user can actually tap. Children drawn outside a parent with clipping turned off may be missed because the parent's rect rejects the point first. The fallback in that case is today's behaviour, so nothing gets worse.

Nothing changes for callers. The constructor and `onTouchEvent` keep their signatures. The return value still comes only from the gesture detector, so the activity's dispatch code works as before. The fling handling is untouched. The class comment describes the touch-down rule, so it needs a clause for the new exception. The recursion needs `android.view.ViewGroup` imported. The raw coordinates are now read once into ints and reused for both checks.

Under the new code, the tap at (360,400) from the example finds the second field. That field is enabled and focusable and is not the focused view, so the method returns and the keyboard stays up while focus moves. A tap at (360,600) over a button finds no EditText, so the keyboard is hidden and focus cleared, as now. A tap at (360,150) on the focused field itself stays inside its rect and does nothing, again as now.

A test should pin down four cases. First, with two enabled fields, a down event on the second does not call `hideSoftInputFromWindow` and does not clear focus on the first. Second, a down event on a non-editable view still hides the keyboard and clears focus. Third, a disabled EditText under the touch behaves like a non-editable view. Fourth, a down event inside the focused field changes nothing.

@@ -6,12 +6,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Fed every touch of a screen from dispatchTouchEvent. A touch down outside the focused text
- * field hides the keyboard and clears the focus. A horizontal fling asks the callback for a tab:
+ * field hides the keyboard and clears the focus, unless it lands on another enabled, focusable
+ * text field, which then takes the focus with the keyboard still open. A horizontal fling asks
+ * the callback for a tab:
  * a right swipe gives highlightTab(3) (payment tab, on the left), a left swipe highlightTab(4)
  * (request tab).
  */
@@ -48,15 +51,51 @@
         if (!(focused instanceof EditText)) {
             return;
         }
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
         Rect bounds = new Rect();
         focused.getGlobalVisibleRect(bounds);
-        if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        if (bounds.contains(x, y)) {
+            return;
+        }
+        EditText target = findEditTextAt(activity.getWindow().getDecorView(), x, y);
+        if (target != null && target != focused) {
+            // Focus moves to the other field, which keeps the keyboard open.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    private EditText findEditTextAt(View view, int x, int y) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return isFocusTarget(view) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top and receive the touch first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
             }
-            focused.clearFocus();
         }
+        return null;
+    }
+
+    private boolean isFocusTarget(View view) {
+        return view.isEnabled() && view.isFocusable() && view.isFocusableInTouchMode();
     }
 
     private boolean handleFling(MotionEvent start, MotionEvent end) {
